In the location list adapter, getView does too many jobs in one body. It inflates a row, looks up its three views, tags it, fills in the name and the distance/address line, and picks the check mark's visibility in two nearly identical branches. Holder only carries fields, so every detail of a row's views is handled from outside it. Please tidy this so that creating a row, filling it and marking it as chosen each have one clear home, and getView reads as a short summary. What the list shows, how rows are recycled and what callers can use must stay exactly the same.

getView currently mixes three concerns. It decides whether a row can be reused, it knows which ids in item_list_map belong to which view, and it knows how a MapLocationBean is presented. None of this is wrong, but the one line that matters to a list adapter, reuse or create, is surrounded by view lookups and text assembly. Anyone changing the second line of a row has to read past the recycling logic to reach it.

The cause is that Holder is a passive bag of three public fields. Because it has no behaviour, getView has to reach into it for everything: three assignments to fill it, two ViewUtils.setText calls to use it, and two setVisibility calls on ivChoose. Those last two differ only in the constant they pass, so the branch around them repeats a call where a single choice of value would do.

The creation branch and the reuse branch also end in the same state by different routes. After the first, holder is the object just put in the tag; after the second, it is the object read back from the tag. If creating a row always leaves a filled Holder in its tag, getView can read the tag in both cases and needs no else at all. That is the simplification I want to build on.

So I give row creation its own private method, createRow, which inflates with the same layout, the same parent and the same false for attachToRoot, has a new Holder find its views, tags the row and returns it. Holder gains three small private methods: findViews for the lookups, showPlace for the two texts, and showChosen for the check mark. getView keeps the null check, the position comparison and the order of the steps.

I considered giving Holder a constructor that takes the row view, which is the more usual shape and would allow final fields. Holder is a public class with public fields, though, and today it can be constructed without arguments. I don't want a tidy-up to take that away from code that may depend on it, so the implicit constructor stays and findViews does the filling. For the same reason I leave it a non-static inner class and keep the field names and visibility. The new methods can be private, since an enclosing class may call private members of its inner class.

I also considered passing the position into Holder and letting it compare with clickPosition itself, which an inner class could do. That would tie each row's views to the adapter's selection state, and the holder would then know more than it needs. Passing a plain boolean keeps the selection rule in getView, next to the position it is given, and leaves Holder with only the question of how a chosen row looks.

Take a new row at position 2 with clickPosition 2 and a bean whose name is Museum, distance is 120m and address is Park Road 5. Under the present lines convertView is null, so a row is inflated and tagged, tvName gets Museum, tvContent gets "120m | Park Road 5", and the equal positions make ivChoose VISIBLE. Under the new lines createRow produces the same tagged row, showPlace passes the same two strings to ViewUtils.setText, and showChosen receives true and sets VISIBLE.

Now suppose that same view is recycled for position 7 while clickPosition is still 2. Today the else branch takes the holder from the tag, the texts are overwritten, and the unequal positions set ivChoose to INVISIBLE. Afterwards the null check is skipped, the same holder comes from the tag, and showChosen receives false and sets INVISIBLE. It matters that visibility is set on every call and not only when true, because otherwise the recycled row would carry its old check mark to position 7. The conditional expression always sets one value or the other.

The remaining edge cases are about not shifting behaviour by accident. A null address still yields text ending in " | null", since the concatenation is moved without alteration. getItem is still called after the row exists and before any text is set, so a bad position fails at the same point as before. INVISIBLE must not become GONE, and the comment explaining that the check mark's space is kept moves along with the code it describes.

For callers there is nothing to adapt. The fragment that owns this adapter constructs it with a context, hands it data, sets the click position and reads items, and none of those signatures is involved. The file's opening comment says getView reuses rows through a Holder in each view's tag; that remains true, but I extend it to say that the Holder also fills its row, because that is now where a reader should look for presentation details.

A test here should pin the visible result, not the helpers. With two beans and clickPosition at 0, getView(0, null, parent) should give a row with the name, the joined text and a VISIBLE check mark. Passing that row back as convertView for position 1 should return the same view instance, with the second bean's texts and an INVISIBLE check mark. It needs real or simulated Android views to inflate the layout, and it should pass both before and after the refactoring, which makes it a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Backs a list of map locations: each row shows a place's name and, beneath it, its distance and
  * address joined by " | ". A check mark appears only on the row whose position equals the stored
  * click position. setData and setClickPosition replace that state and ask the list to redraw,
- * while getView reuses row views through a Holder kept in each view's tag.
+ * while getView reuses row views through a Holder kept in each view's tag. The Holder finds the
+ * views of its row and fills them in.
  */
 package com.tencent.map.adapter;
 
@@ -35,6 +36,18 @@
         this.context = context;
     }
 
+    /**
+     * Inflates a new row and leaves a filled Holder in its tag, so that new and recycled rows can
+     * be treated alike afterwards.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_list_map, parent, false);
+        Holder holder = new Holder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         // A list that has not been set counts as empty, so no rows are drawn before setData.
@@ -58,29 +71,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // A new row is inflated and its three views are looked up once; a recycled row takes them
-        // back from its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_map, parent, false);
-            holder = new Holder();
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-            holder.tvContent = convertView.findViewById(R.id.tv_content);
-            holder.ivChoose = convertView.findViewById(R.id.iv_choose);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        MapLocationBean bean = getItem(position);
-        ViewUtils.setText(holder.tvName, bean.name);
-        ViewUtils.setText(holder.tvContent, bean.distance + " | " + bean.address);
-        // INVISIBLE rather than GONE keeps the check mark's space, so a row's layout does not
-        // shift when its choice changes.
-        if (position == clickPosition) {
-            holder.ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChoose.setVisibility(View.INVISIBLE);
-        }
+        Holder holder = (Holder) convertView.getTag();
+        holder.showPlace(getItem(position));
+        holder.showChosen(position == clickPosition);
         return convertView;
     }
 
@@ -100,9 +96,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the three views of one row, so they are looked up only once, and fills them in.
+     */
     public class Holder {
         public ImageView ivChoose;
         public TextView tvContent;
         public TextView tvName;
+
+        private void findViews(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            tvContent = row.findViewById(R.id.tv_content);
+            ivChoose = row.findViewById(R.id.iv_choose);
+        }
+
+        private void showPlace(MapLocationBean bean) {
+            ViewUtils.setText(tvName, bean.name);
+            ViewUtils.setText(tvContent, bean.distance + " | " + bean.address);
+        }
+
+        private void showChosen(boolean chosen) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so a row's layout does not
+            // shift when its choice changes.
+            ivChoose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
